On the allocation screen, one gap in a server reply costs the user the whole screen. A single executive or sub-status row without a Name, a questionnaire whose answers are not an array, or one missing field in the issue's current allocation brings up the crash window, although everything else in the reply is fine.

The screen should open with whatever is usable, and the user should be told which list entries, answers or questionnaire were left out. Entries whose Id or Name is JSON null should no longer appear as "null". A reply that lacks a required part altogether should still fail as it does today.

Two of the three success callbacks in this presenter treat a reply as all or nothing. OnsuccessissueownMtimeaNsubstatus reads four fields with getString, and OnsuccessallocateissuedetailsAsync parses three tables before it fills the view. Any exception on the way ends in the catch, which, according to the doc comments, brings up the crash window. So the smallest gap in the data has the same effect as a reply that is complete nonsense.

The lists reply shows this most clearly. Suppose Table holds three rows: Id 7 with Name A, Id 9 with no Name, and Id 12 with Name B. Today getIdNameMap stores 7=A, then getString("Name") throws on the second row. The map is lost, Table1 and Table2 are never read, and the user cannot allocate the issue to A or B, although both rows are sound.

The questionnaire is just as fragile, and it is not even required. A missing or empty Table2 already gives an empty Questionaire, yet a first row whose DataValues is a plain value such as "none" throws at getJSONArray("DataValues"). An optional part can therefore take down the two required ones, which is the wrong way round.

A JSON null causes the opposite problem. The header comment says that null comes through getString as the text "null". A row with Id 9 and a null Name therefore does not fail at all; it puts 9=null into the map, where the value is four ordinary characters. The view probably offers that as a name to choose, and nobody can tell what it stands for.

My rule for the lists is that a row is usable when it is an object with a non-null Id and a non-null Name, and every other row is skipped. JSONObject.isNull returns true both for an absent key and for JSON null, so one check covers both cases. optJSONObject covers an array element that is not an object. Blank strings keep going into the map as they do now, because an empty Name is still a value that the server chose to send.

I considered keeping a row that has an Id but no Name and showing the Id in place of the name. That would make the entry selectable, but the user would then allocate an issue to a bare number. Leaving the row out and saying so is more honest. Skipping silently would be worse still, because a short list looks exactly like a complete one.

So the parsing functions collect what they drop in a list of short texts, and the callback shows them in a single message. For the three-row example the map becomes 7=A and 12=B, and the message reads "Left out as incomplete: 1 of 3 executives". If DataValues is "none" as well, the text continues with ", the questionnaire". The message goes out after setAllocationDetailsToView, so it is the last thing the callback asks of the view, and a reply without gaps produces no message.

There has to be a lower limit to this tolerance. If Table has rows and none of them is usable, showing an empty executive list would hide a broken reply, so getIdNameMap throws a JSONException and the existing catch deals with it. A Table with no rows at all still gives an empty map, as it does today. Table and Table1 are still fetched with getJSONArray, so a reply without one of them fails exactly as before.

For the questionnaire, the fallback is the same empty Questionaire that a missing Table2 already produces. That is a shape the view must already handle, so I do not invent a new state. The fallback applies when the first row is not an object, when DataValues is not an array, or when QuestionnaireDetailsId is absent or null, because an answer without that id probably cannot be attributed on the server. Whether the server accepts an allocation without answers in such a case still has to be checked, but it is the same situation as a reply without a questionnaire.

Null entries inside DataValues follow the rule for names: they are skipped and counted, for example as "1 of 4 answers". If every answer is null, the questionnaire keeps its id and text with an empty answer list, which is what an empty DataValues array already gives. I do not treat a plain value such as "none" as a single answer, because nothing here says that this is what it means.

The current allocation needs a different treatment, since it has single fields and no rows to skip. The view already receives "null" for a field that is JSON null, so a missing key can take the same text through optString with "null" as the fallback. With IssueOwnedById 7, an AppointmentDate, a Time and no SubStatusId, the present lines throw at the fourth getString. The new lines hand the view the first three values and "null" for the sub-status. No message is needed here, because an unset field is an ordinary state of an issue.

The same lower limit applies to that reply. An object with none of the four keys, such as an error body, is not an allocation, and presenting it as an issue without owner or appointment would mislead the user. That case throws and reaches the catch as it does today. A null jsonObject is outside this change and still only closes the dialog.

Nothing changes for the calling view in terms of signatures. It constructs the presenter, asks for the current allocation and the lists, and posts, and all of those calls stay as they are. The maps are still HashMap<String, String>, and a repeated Id still keeps the later name, with one refinement: a later row that lacks its Name no longer counts, so Id 7 with Name A followed by a bare Id 7 leaves 7=A.

Tests with a recording view should pin down the three-row example with its map and message, a Table whose only row lacks a Name ending in the crash window, and an empty Table that passes silently. They should also cover DataValues "none" alongside two sound tables, a null Name that no longer appears as "null", and a complete reply that triggers no message. For the first reply, one missing key and four missing keys are the two cases that matter. The JSON behaviour for null should be tested against the platform's own org.json classes, because other implementations of getString may throw on null.

@@ -5,11 +5,13 @@
  * view's callbacks.
  *
  * Replies read here:
- * - AllocateIssue?IssueId=: IssueOwnedById, AppointmentDate, Time, SubStatusId (JSON null comes
- *   through as "null").
+ * - AllocateIssue?IssueId=: IssueOwnedById, AppointmentDate, Time, SubStatusId (JSON null and a
+ *   missing key both come through as "null").
  * - GetDefaultList?strparam=IssueAllocation: List{Table: executives [{Id, Name}], Table1:
  *   sub-statuses [{Id, Name}], Table2: questionnaire [{QuestionnaireDetailsId, Questionnaire,
- *   DataValues}]}, DataValues being the array of answers.
+ *   DataValues}]}, DataValues being the array of answers. Executives and sub-statuses without an
+ *   Id or a Name, null answers, and a questionnaire without its id or its array of answers are
+ *   left out, and the view shows a message saying what was left out.
  */
 package com.quavera.smileservice.AllocateissueDetails.presenter
 
@@ -31,12 +33,15 @@
 import java.util.HashMap
 
 import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
 
 /**
  * The model is handed this presenter and answers through the three contract interfaces it
  * implements: the issue's owner and appointment, the allocation lists, and the posted allocation.
  * Each callback first closes the view's progress dialog, then fills the view or shows a message.
+ * A reply with gaps fills the view with what is usable; only a reply that lacks a required part
+ * altogether brings up the crash window.
  */
 class IAllocateissuedetailPresenter(m_context: Context, iAllocateissuedetailsview: IAllocateissuedetailsview) :
     IAllocateissueDetailsContract.getallocateissuedetails,
@@ -69,8 +74,9 @@
     }
 
     /**
-     * getString throws when any of the four keys is missing, which lands in the catch below and
-     * shows the crash window; a null reply only closes the dialog and leaves the screen as it was.
+     * A missing key counts as a value that is not set, just as JSON null does. A reply with none of
+     * the four keys throws, which lands in the catch below and shows the crash window; a null reply
+     * only closes the dialog and leaves the screen as it was.
      */
     override fun OnsuccessissueownMtimeaNsubstatus(jsonObject: JSONObject?) {
         try {
@@ -79,13 +85,8 @@
                 // one is closed first.
                 iAllocateissuedetailsview!!.dismissDialog()
                 if (jsonObject != null) {
-                    val issueOwnedById = jsonObject.getString("IssueOwnedById")
-                    val appointmentDate = jsonObject.getString("AppointmentDate")
-                    val time = jsonObject.getString("Time")
-                    val subStatusId = jsonObject.getString("SubStatusId")
-                    iAllocateissuedetailsview!!.SetallocateissuestatustoViewnew(
-                        Allocateissuedetails(issueOwnedById, appointmentDate, time, subStatusId)
-                    )
+                    val currentAllocation = getCurrentAllocation(jsonObject)
+                    iAllocateissuedetailsview!!.SetallocateissuestatustoViewnew(currentAllocation)
                 }
             }
         } catch (e: Exception) {
@@ -96,6 +97,24 @@
                 iAllocateissuedetailsview!!.setSnackBarMsg("some error occurred.")
             }
         }
+    }
+
+    /**
+     * Reads the four allocation fields. An object with none of them, such as an error body, is not
+     * an allocation and throws, so that it is not shown as an issue without owner or appointment.
+     */
+    private fun getCurrentAllocation(jsonObject: JSONObject): Allocateissuedetails {
+        val keys = listOf("IssueOwnedById", "AppointmentDate", "Time", "SubStatusId")
+        if (keys.none { jsonObject.has(it) }) {
+            throw JSONException("No allocation field in the reply")
+        }
+        // "null" is also what the view gets for a field that is JSON null.
+        return Allocateissuedetails(
+            jsonObject.optString("IssueOwnedById", "null"),
+            jsonObject.optString("AppointmentDate", "null"),
+            jsonObject.optString("Time", "null"),
+            jsonObject.optString("SubStatusId", "null")
+        )
     }
 
     /**
@@ -121,9 +140,12 @@
     }
 
     /**
-     * Table and Table1 are required and Table2 is optional. crashwindow(false) comes only after
-     * all three are parsed, so a bad reply keeps or brings up the crash page through the catch,
-     * and a later good reply hides it again.
+     * Table and Table1 are required and Table2 is optional. Incomplete entries are left out, and
+     * the message about them comes last, when the lists are already in the view.
+     *
+     * crashwindow(false) comes only after all three are parsed. A reply without Table or Table1,
+     * or with rows in one of them of which none is usable, keeps or brings up the crash page
+     * through the catch, and a later good reply hides it again.
      */
     override fun OnsuccessallocateissuedetailsAsync(jsonObject: JSONObject?) {
         try {
@@ -131,13 +153,20 @@
                 iAllocateissuedetailsview!!.dismissDialog()
                 if (jsonObject != null) {
                     val list = jsonObject.getJSONObject("List")
+                    // Filled by the three calls below, one text for each kind of entry left out
+                    val leftOut = ArrayList<String>()
                     // Both maps go from id to name
-                    val executives = getIdNameMap(list.getJSONArray("Table"))
-                    val issueSubStatus = getIdNameMap(list.getJSONArray("Table1"))
+                    val executives = getIdNameMap(list.getJSONArray("Table"), "executives", leftOut)
+                    val issueSubStatus = getIdNameMap(list.getJSONArray("Table1"), "sub-statuses", leftOut)
                     // A missing Table2 gives an empty questionnaire instead of an error.
-                    val questionaire = getQuestionaire(list.optJSONArray("Table2"))
+                    val questionaire = getQuestionaire(list.optJSONArray("Table2"), leftOut)
                     iAllocateissuedetailsview!!.crashwindow(false)
                     iAllocateissuedetailsview!!.setAllocationDetailsToView(executives, issueSubStatus, questionaire)
+                    if (leftOut.isNotEmpty()) {
+                        iAllocateissuedetailsview!!.setSnackBarMsg(
+                            "Left out as incomplete: " + leftOut.joinToString(", ")
+                        )
+                    }
                 }
             }
         } catch (e: Exception) {
@@ -158,33 +187,66 @@
     }
 
     /**
-     * Builds the map row by row with getString, so a row without Id or Name throws and fails the
-     * whole reply. A repeated Id keeps the later name: rows {Id 7, A} then {Id 7, B} give {7=B}.
+     * Adds "1 of 3 executives" or the like to leftOut; adds nothing when no entry was left out.
+     */
+    private fun addLeftOut(leftOut: ArrayList<String>, count: Int, total: Int, entryName: String) {
+        if (count > 0) {
+            leftOut.add("$count of $total $entryName")
+        }
+    }
+
+    /**
+     * Builds the map row by row. A row whose Id or Name is missing or JSON null is skipped and
+     * counted in leftOut under listName. When there are rows but none is usable, this throws and
+     * fails the whole reply; a table without rows gives an empty map.
+     *
+     * A repeated Id keeps the later name: rows {Id 7, A} then {Id 7, B} give {7=B}.
      * HashMap keeps no row order.
      */
-    private fun getIdNameMap(tableArray: JSONArray): HashMap<String, String> {
+    private fun getIdNameMap(
+        tableArray: JSONArray,
+        listName: String,
+        leftOut: ArrayList<String>
+    ): HashMap<String, String> {
         val map = HashMap<String, String>()
+        var skippedRows = 0
         for (i in 0 until tableArray.length()) {
-            val jsonObject = tableArray.getJSONObject(i)
-            map.put(jsonObject.getString("Id"), jsonObject.getString("Name"))
-        }
+            val jsonObject = tableArray.optJSONObject(i)
+            // isNull is true for a missing key as well as for JSON null.
+            if (jsonObject == null || jsonObject.isNull("Id") || jsonObject.isNull("Name")) {
+                skippedRows++
+            } else {
+                map.put(jsonObject.getString("Id"), jsonObject.getString("Name"))
+            }
+        }
+        if (skippedRows > 0 && map.isEmpty()) {
+            throw JSONException("No usable row in " + listName)
+        }
+        addLeftOut(leftOut, skippedRows, tableArray.length(), listName)
         return map
     }
 
-    // The first questionnaire row; an empty questionnaire when there is none
-    private fun getQuestionaire(tableArray: JSONArray?): Questionaire {
+    // The first questionnaire row; an empty questionnaire when there is none or it is unusable
+    private fun getQuestionaire(tableArray: JSONArray?, leftOut: ArrayList<String>): Questionaire {
         val dataValues = ArrayList<String>()
         // The id and the question text are then both empty strings, and the answer list is empty.
         if (tableArray == null || tableArray.length() == 0) {
             return Questionaire("", "", dataValues)
         }
-        val jsonObject = tableArray.getJSONObject(0)
-        // Only the first row is read. DataValues must be a JSON array; a plain value such as
-        // "none" throws here and fails the whole lists reply.
-        val answers = jsonObject.getJSONArray("DataValues")
+        // Only the first row is read. DataValues must be a JSON array; with a plain value such as
+        // "none", or without the id, the view gets the same empty questionnaire as above.
+        val jsonObject = tableArray.optJSONObject(0)
+        val answers = jsonObject?.optJSONArray("DataValues")
+        if (jsonObject == null || answers == null || jsonObject.isNull("QuestionnaireDetailsId")) {
+            leftOut.add("the questionnaire")
+            return Questionaire("", "", dataValues)
+        }
         for (i in 0 until answers.length()) {
-            dataValues.add(answers.getString(i))
-        }
+            if (!answers.isNull(i)) {
+                dataValues.add(answers.getString(i))
+            }
+        }
+        addLeftOut(leftOut, answers.length() - dataValues.size, answers.length(), "answers")
         return Questionaire(
             jsonObject.getString("QuestionnaireDetailsId"),
             jsonObject.optString("Questionnaire", ""),
